The table helper that plays a match in tests can only give one cheat code for every human throw. A test that wants, say, a big throw first, a plain throw next and a losing throw after that cannot script it, so whole turn sequences stay untested. Tests should be able to give the human throws as an ordered list, with the last code repeating once the list runs out. Today's single-code calls must behave exactly as before. Tests also need to know how many human throws a play took, and the failure message should report that count.

The helper drives a match by polling the current screen in a loop of up to 2000 rounds. On each round it does one of several things: press fire on hint and result screens, type the losing cheat for the computer, or type the caller's code and press fire when a human seat is on screen 6. On screen 9 it banks. The only lever a test has over the human side is the single humanThrow string, and that same string is typed on every human throw for the whole run.

That is the gap. A quick match test can force every human throw to be the same, and a hot-seat test can force both players to lose every time. What no test can express is a sequence: one winning throw, then a throw left to chance, then a losing one. Scoring over several turns, banking after a mix of results, or one seat winning while the other loses cannot be set up with one repeated code. The test would have to copy the whole screen loop to do it.

I want a second form of playUntil that takes the codes as an ordered sequence. The first human throw uses the first code, the next throw the second, and once the codes run out the last one repeats. The repeat rule is what lets the old form become a thin wrapper. playUntil(y, humanThrow) just passes a one-element array, and with one element the index is always clamped to zero. So playUntil(17, "*7622#") types *7622# on every human throw, exactly as now, and playUntil(3, "") still presses fire with nothing typed. With no codes at all, every throw is typed as the empty code, so it is left to chance rather than failing on an empty array.

I make the new form a varargs method on purpose, so a test can write playUntil(17, "*7622#", "", "*7611#") directly. The existing two-argument calls stay bound to the non-varargs overload, because Java picks a fixed-arity match before it considers varargs. Nothing in the current tests changes meaning. I could instead have built a queue of codes that the caller fills up front, but a plain argument list matches how tests already call playUntil and needs no new state to set up.

To know where in the sequence the loop is, it has to count the human throws. I keep that count in a field, humanThrows, rather than a local. A test can then check afterwards how many throws a play took, for example that a hot-seat round ended after one throw per seat. The field is reset at the start of every call, so it counts from that call only. If screen y is already showing when the call begins, the method returns at once and the count is zero. The count goes up each time the loop types a code and presses fire for a human seat on screen 6. If that screen probably stays on for a round after the fire press, the count would run ahead the same way the old code would type twice. So the count describes what the loop did, not what the game logged.

The index is Math.min(humanThrows, codes.length - 1). Take the codes "*7622#", "" and "*7611#". The zeroth throw types *7622#, the first types nothing, and the second and every later one type *7611#. Today the same test could only pick one of those three for all throws.

The failure message at the end of the loop is the other place a caller notices. Right now it says which screen was awaited and which one is showing. With scripted throws, the first thing to ask when the wanted screen never comes is how far the script got. So the message now also gives the number of human throws made. It reads "screen 17 did not show after 4 human throws; the game is on 9" instead of leaving that out. Only the wording grows. The exception type and the screen numbers in it stay as they are.

The javadoc of the old form still holds, and I add one for the new form stating the order, the repeat rule and what an empty code means. The computer branch is untouched: it still types *7611# and waits, so the computer's throws are still forced to lose whatever the human script says.

A test for this should play a quick match with a short script and check that humanThrows counts up as screens pass. It should also check that a one-code call behaves the same as before. The existing single-code tests already pin down that second part.

@@ -1,6 +1,9 @@
 /** Plays the quick game as a player does, with the cheat codes forcing some throws. */
 class Table {
     Game game;
+
+    /** How many throws the human seats made in the last playUntil, counted from its start. */
+    int humanThrows;
 
     static String cheatJad() {
         return "src/main/jad/pigs-cheats.jad";
@@ -53,6 +56,18 @@
      * and a human throws the given code and banks (or goes on when the turn is over).
      */
     void playUntil(int y, String humanThrow) throws Exception {
+        playUntil(y, new String[] {humanThrow});
+    }
+
+    /**
+     * Plays until screen y as above, but the humans throw the given codes in turn: the first
+     * human throw types the first code, the next throw the second code, and so on, whichever
+     * seat is throwing. When the codes run out, the last one is typed again for every further
+     * throw. An empty code, or no code at all, leaves the throw to chance. The throws made are
+     * counted in humanThrows, which starts again from zero on every call.
+     */
+    void playUntil(int y, String... codes) throws Exception {
+        humanThrows = 0;
         for (int i = 0; i < 2000; i++) {
             int s = game.screen();
             if (s == y) {
@@ -64,7 +79,8 @@
                 type("*7611#");
                 game.waitFor(6);
             } else if (s == 6 && !computerSeat()) {
-                type(humanThrow);
+                type(codes.length == 0 ? "" : codes[Math.min(humanThrows, codes.length - 1)]);
+                humanThrows++;
                 game.key(Game.FIRE);
             } else if (s == 9 && !computerSeat() && ((int[]) game.get("keySlotByType"))[5] == 6) {
                 if ((Byte) game.get("decisionChoice") == 0) {
@@ -78,6 +94,7 @@
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("screen " + y + " did not show; the game is on " + game.screen());
+        throw new AssertionError("screen " + y + " did not show after " + humanThrows
+                + " human throws; the game is on " + game.screen());
     }
 }
